A user who owns a Hope always gets its real photo or video on the map marker, even when its image is hidden from everyone else. Nothing lets a screen show owners how their marker looks to other people, so they cannot check the effect of hiding it. Let a caller ask for that view when it creates the marker builder. Existing callers must get the markers they get today.

The marker decides what to show by asking whether the cached session user is one of the Hope's two users. If the cached id equals that of getUser(), or that of a non-null getUser2(), the owner branch runs, and its comment says plainly that owners see the real content whatever showHopeImg holds. That is a sensible default for one's own map, but it also means the class has no way to answer a different question: what does this marker look like to somebody else? The constructor takes only a context and a callback, so a caller has nothing to say on the matter.

I want the choice to be a property of the maker, given at construction next to the other two settings. A second constructor takes a boolean, and the existing two-argument one delegates to it with false. DiscoverFragment and DiscoverActivity both build the maker with a context and an anonymous callback, so they compile as before and keep the owner view. An extra argument on getView would also work, but a preview screen wants every marker it builds to follow the same rule, and a final field says that more clearly. Having the caller alter showHopeImg on the Hope would not help, because the owner check wins before that flag matters.

The ownership test is already a long line joining two comparisons with an or. Putting a negation in front of it invites a misplaced parenthesis that would let the second user slip past the option, so I move the test unchanged into a small private method and combine that with the new field. The comment claiming that owners always see the real content stops being true without qualification, so it has to name the exception.

Take a cached user with id 7 and a Hope whose getUser() has id 7 and whose showHopeImg is 0. Today the condition is true and the real content loads. With the option on, the condition is false and the Hope goes to the showHopeImg check like any stranger's, which should give the hidden avatar. With the option off, it is true as now. If getUser() has id 3 and getUser2() has id 7, the result is the same in each case, because the option covers both owners. For a cached user with id 9 the condition is false either way, so the option changes nothing.

The option only ever takes the owner privilege away; it never reveals anything more. The decision sits inside the else of the moderation check, so moderated Hopes do not reach it. A test should pin down the first user, the second user and a stranger, each with the option on and off and with showHopeImg at 0 and 1, and should confirm that the two-argument constructor matches the option being off.

@@ -39,9 +39,33 @@
      */
     Context mActivity;
 
+    /**
+     * True when markers should look the way other users see them, even for the cached user's own
+     * Hopes.
+     */
+    private final boolean asSeenByOthers;
+
     public MapMakerHope(Context context, HopeImageLoadCallBack hopeImageLoadCallBack) {
+        this(context, hopeImageLoadCallBack, false);
+    }
+
+    /**
+     * With asSeenByOthers set, getView gives the owners of a Hope no special treatment, so they
+     * can preview the marker other users get. Moderated Hopes look the same either way.
+     */
+    public MapMakerHope(Context context, HopeImageLoadCallBack hopeImageLoadCallBack, boolean asSeenByOthers) {
         this.mActivity = context;
         this.hopeImageLoadCallBack = hopeImageLoadCallBack;
+        this.asSeenByOthers = asSeenByOthers;
+    }
+
+    /**
+     * The Hope counts as the user's own when the cached user's id matches getUser() or a non-null
+     * getUser2().
+     */
+    private boolean isOwnHope(Hope hope) {
+        return hope.getUser().getId().equals(UserSession.getCacheUser().getId())
+                || (hope.getUser2() != null && hope.getUser2().getId().equals(UserSession.getCacheUser().getId()));
     }
 
     /**
@@ -102,9 +126,10 @@
             }
 
         } else {
-            // The Hope counts as the user's own when the cached user's id matches getUser() or a
-            // non-null getUser2(). Owners always see the real content, whatever showHopeImg holds.
-            if (hope.getUser().getId().equals(UserSession.getCacheUser().getId()) || (hope.getUser2() != null && hope.getUser2().getId().equals(UserSession.getCacheUser().getId()))) {
+            // Owners see the real content, whatever showHopeImg holds, unless this maker was asked
+            // for the view other users get. In that case they go through the showHopeImg check
+            // below like everyone else.
+            if (!asSeenByOthers && isOwnHope(hope)) {
                 if (StringUtils.isNotEmpty(hope.getVideoUrl())) {
                     // A video Hope shows a frame taken from its URL; onNext reports only for a
                     // non-null bitmap and otherwise leaves the placeholder in place.
